Tests that drive the console's plain pages, such as the login form, can open a page and read its status, but they cannot submit a form in the same session. Each test has to build the request body, encoding and headers by hand. A simple way is wanted to post named form fields the way a browser does, with the session's cookies sent along.

Today the client serves plain pages only through open(). It builds a connection to baseUrl plus the path, turns off redirect following and copies the session's stored cookies into Cookie headers. status() then sends the request and stores whatever Set-Cookie headers come back. That covers a GET. A login flow, though, needs a POST of form fields to a path like "/login/submit". For that a test must set the method, enable output, pick the content type and URL-encode every name and value itself. The RPC path in call() already shows the pattern: set POST, setDoOutput, set Content-Type, then write the body through getOutputStream. Nothing offers the same for an HTML form.

I want one public method that takes a path and a map of field names to values. It encodes them as application/x-www-form-urlencoded in UTF-8, opens the connection through open() so the session cookies go along and redirects stay visible, and writes the body. It returns the connection without reading the reply. That matches open(): the caller still calls status(connection), which sends the request if needed and keeps any cookies the reply sets. Tests that check for a 302 keep working the way they do now. I considered reading the status inside the new method, but then status handling would differ between open() and the new method. A second status() call would also store the same cookies again. It is cleaner to leave that step to the caller, as every existing page test already does.

For encoding I use java.net.URLEncoder with "UTF-8", which needs one new import. It encodes spaces as "+" and reserved characters as percent escapes, which is what a browser sends for this content type. Fields are joined with "&" in the map's iteration order, so a LinkedHashMap gives a predictable body. A null value is sent as an empty string rather than the text "null", the way an empty input box is submitted. An empty map sends an empty body, which is still a valid form post.

For example, with the fields user=alice and password="a b&c", the body becomes "user=alice&password=a+b%26c". The Content-Type is "application/x-www-form-urlencoded; charset=utf-8". Today there is no such call at all. The closest a test gets is open("/login/submit") followed by status(), which sends a GET with no body. With the new method the same test posts the form and then reads 302 and the Location header from status() and getHeaderField as before.

Nothing else in the class has to change. open(), status(), the RPC call path and the policy handling stay as they are. A test should pin down the session side of this: after the form post and status(), a later service(LoginDetailsService.class) call on the same client should report the submitted login name. That proves the cookies set by the post reply are sent with the RPC request.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -123,6 +124,31 @@
         int status = connection.getResponseCode();
         cookies.put(URI.create(baseUrl), connection.getHeaderFields());
         return status;
+    }
+
+    /**
+     * A connection that posts the fields as a form (application/x-www-form-urlencoded, UTF-8) to a
+     * path of the web application in this session, as a browser submits an HTML form. Fields go in
+     * the map's iteration order and a null value is sent as an empty one. As with open(), the
+     * caller reads the reply through status() so that the cookies it sets are kept.
+     */
+    public HttpURLConnection submit(String path, Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
+        }
+        HttpURLConnection connection = open(path);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
     }
 
     /** A proxy of the service interface whose calls go to the service's URL. */
